Callers that let the user choose a download format for the usage, users and user activity reports must branch three ways on their own. They call the HTML method and turn the returned String into bytes, or they call the PDF or CSV method, which writes to a stream. This branching gets repeated and can drift, for example by encoding the HTML with different charsets. These three reports need a single entry point per report that takes the chosen format and always writes the result to a caller-supplied stream, with HTML written as UTF-8. The existing HTML, PDF and CSV methods must keep working unchanged.

Today every report kind in this interface comes as a triple with two different output shapes. The HTML method returns a String, and the PDF and CSV methods take an OutputStream and return nothing. That split is documented in the header comment. It makes sense for a page that embeds HTML inline. It is awkward for a download endpoint, where the user picks a format and the response is always a byte stream. Every such caller has to switch over the format itself and, for HTML only, encode the String into the stream. Nothing in the contract says which charset that encoding should use.

The user-level reports are the clearest candidates for a format-agnostic entry point. These are createUsageReport*, createUsersReport* and createUserActivityReport*. Within each of these triples the parameter lists are identical apart from the trailing stream. Dispatching over the format is a pure mapping and never has to invent or drop an argument. The delivery report is different. Its HTML variant lacks the dateFrom and dateTo strings, so a unified entry point there would need a policy about those strings. I leave it alone.

The interface has implementations elsewhere in the program, so adding abstract methods would break them. Each new entry point is therefore a default method built only from the three abstract methods already in its triple. Implementers do nothing, and existing callers of the HTML, PDF and CSV methods see exactly what they see today.

I need a way to name the format. A String such as "pdf" would need parsing and an unknown-value policy. A nested enum, ReportFormat, with HTML, PDF and CSV mirrors the method suffixes one to one, and callers can pass it around typed. As a member of an interface it is implicitly public and static, so callers write IDynamicReportService.ReportFormat.PDF. I put the shared HTML-to-stream step in a package-private static method inside the enum. That avoids repeating the try/catch three times and avoids private interface methods, which older language levels lack. The helper writes html.getBytes(StandardCharsets.UTF_8). The OutputStream.write call can throw IOException, and the existing void methods declare no checked exceptions. So the helper rethrows it as UncheckedIOException rather than changing any signature. This needs three new imports: IOException, UncheckedIOException and StandardCharsets.

Each default method switches on the format. HTML calls the HTML variant and hands the String to the helper. PDF and CSV call their variants with the same arguments plus the stream. A default branch throws IllegalArgumentException naming the format. It is unreachable for the three current constants but fails loudly if a fourth constant is ever added without updating the dispatchers. The parameter order puts the format first and the stream last, matching the existing convention that the stream always comes last.

Here is an example. A caller wants the users report for active users as HTML. Today it calls createUsersReportHTML(none, locale, Boolean.TRUE) and must itself write the String to the response, choosing some charset. With the new lines it calls createUsersReport(ReportFormat.HTML, none, locale, Boolean.TRUE, out). That calls the same createUsersReportHTML with the same three arguments and writes its UTF-8 bytes to out. A second example is createUserActivityReport(ReportFormat.CSV, locale, out). It simply calls createUserActivityReportCSV(locale, out), so the bytes are identical to a direct call.

Edge cases follow. A null format makes the switch throw NullPointerException before any report is built, which is acceptable for a typed argument. The boxed Boolean active and the name none are passed through untouched, so null still type-checks and means whatever the implementation makes it mean today. If an implementation's HTML method ever returned null, the helper would throw NullPointerException on getBytes. That is a new failure only on this new path, and a direct HTML call stays unaffected. The methods do not close or flush the stream, consistent with the PDF and CSV methods, which write to a caller-supplied stream.

The header comment says HTML returns a String while PDF and CSV write to a stream. That stays true of the triples. I extend it with a sentence that the user reports also offer a format-selected entry point that always writes to a stream, with HTML as UTF-8, so the comment describes the whole interface.

A test should use a stub implementation whose HTML method returns a string with a non-ASCII character. It should check that the HTML format writes exactly that string's UTF-8 bytes. It should also check that PDF and CSV reach the respective abstract method with unchanged arguments and the same stream. A stream that throws IOException on write should surface as UncheckedIOException.

@@ -3,17 +3,36 @@
  * users, user activity and delivery download protocol reports. Each kind comes as an HTML, PDF and
  * CSV triple. HTML returns a String, while PDF and CSV write to a caller-supplied OutputStream and
  * return nothing. Within each triple the filter parameters match, except where the dated delivery
- * variants add date strings.
+ * variants add date strings. The usage, users and user activity reports additionally offer an
+ * entry point that takes a ReportFormat and always writes to an OutputStream, HTML as UTF-8.
  */
 package com.dravanix.service;
 
 import com.dravanix.model.IUser;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
 public interface IDynamicReportService extends IDynamicGenericReportService, IService {
+
+	/**
+	 * Output format of a report, for callers that choose the format at run time.
+	 */
+	enum ReportFormat {
+		HTML, PDF, CSV;
+
+		static void writeHtml(String html, OutputStream out) {
+			try {
+				out.write(html.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
 
 	/**
 	 * month and year are long values; the select and timeZoneId strings are shared by all three
@@ -60,6 +79,22 @@
 
 	void createUsageReportCSV(IUser user, long startDate, long endDate, Locale locale, OutputStream out);
 
+	default void createUsageReport(ReportFormat format, IUser user, long startDate, long endDate, Locale locale, OutputStream out) {
+		switch (format) {
+		case HTML:
+			ReportFormat.writeHtml(createUsageReportHTML(user, startDate, endDate, locale), out);
+			break;
+		case PDF:
+			createUsageReportPDF(user, startDate, endDate, locale, out);
+			break;
+		case CSV:
+			createUsageReportCSV(user, startDate, endDate, locale, out);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported report format: " + format);
+		}
+	}
+
 	/**
 	 * The first parameter is named none; active is a boxed Boolean.
 	 */
@@ -69,6 +104,22 @@
 
 	void createUsersReportCSV(String none, Locale locale, Boolean active, OutputStream out);
 
+	default void createUsersReport(ReportFormat format, String none, Locale locale, Boolean active, OutputStream out) {
+		switch (format) {
+		case HTML:
+			ReportFormat.writeHtml(createUsersReportHTML(none, locale, active), out);
+			break;
+		case PDF:
+			createUsersReportPDF(none, locale, active, out);
+			break;
+		case CSV:
+			createUsersReportCSV(none, locale, active, out);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported report format: " + format);
+		}
+	}
+
 	/**
 	 * Takes only a locale, with no filter.
 	 */
@@ -77,6 +128,22 @@
 	void createUserActivityReportPDF(Locale locale, OutputStream outputStream);
 
 	void createUserActivityReportCSV(Locale locale, OutputStream out);
+
+	default void createUserActivityReport(ReportFormat format, Locale locale, OutputStream out) {
+		switch (format) {
+		case HTML:
+			ReportFormat.writeHtml(createUserActivityReportHTML(locale), out);
+			break;
+		case PDF:
+			createUserActivityReportPDF(locale, out);
+			break;
+		case CSV:
+			createUserActivityReportCSV(locale, out);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported report format: " + format);
+		}
+	}
 
 	/**
 	 * Scoped by a list of delivery uuids like the delivery report, but without any dates.
